An order line in DocumentPosition answers questions about availability, prescription type and variants only with booleans. These give the same "no" for different situations. A line without any availability value looks like an unavailable one. A prescription type the class does not know looks like "noPrescription". A line whose variant attributes are all incomplete looks like one without variants. Screens therefore cannot tell missing or unknown data from a real negative answer without comparing raw strings themselves. Each of the three areas should offer a distinct, named state, while every existing flag, raw value and default keeps its current result.

The computed properties of DocumentPosition turn raw JSON values into flags. isAvailable compares availability with "available", isRx compares prescriptionType with three strings, and the two variant checks compare the size of completedVariantAttributes with one. Each comparison is correct for the question it asks. The weakness is that false covers several situations that a screen would probably want to treat differently.

Availability shows this most clearly. The field defaults to an empty string, so a line whose JSON has no availability gives isAvailable == false. A line carrying any other text, say "soldOut", also gives false. In the first case we know nothing, and in the second the backend has said something other than available. A caller who wants to show a neutral text for the first case has to inspect the raw string.

Prescription types have a similar problem. The default "noPrescription" and a string the class has never met both make isRx false. Treating an unfamiliar type as not Rx is today's rule and I keep it, but a caller should be able to notice it. A caller who needs to separate an insurance prescription from a private one also has to repeat the string literals from isRx.

For variants, completedVariantAttributes drops every attribute whose complete flag is not set. If a line has two attributes and neither is complete, the filtered size is 0, so both isMultiVariantsAndAttributesProduct and isSingleAttributeMultiValueProduct are false. An empty variantAttributes list gives exactly the same pair. The difference between "no variants" and "variants with incomplete data" is lost in the filter.

I want one state per area, expressed as a nested enum and reached through a computed property: availabilityStatus, prescriptionStatus and variantStatus. An enum suits this better than more booleans such as an "is unknown" flag, because the states of one area exclude each other. Separate flags would let a caller check them in the wrong order or forget one, whereas a when expression over an enum can be checked for completeness by the compiler.

Another option is to change the types of the raw fields, so that prescriptionType itself becomes an enum. I reject that because the property is a mutable String with a JSON name, and other code may read or assign it as a String. Gson also turns an unknown enum constant into null by default, which would put null into a non-null property and lose the original text. Keeping the raw strings and deriving the states from them avoids both problems.

The existing flags should then read the states instead of keeping their own comparisons. Otherwise the string "available" and the three prescription strings would each stand in two places and could drift apart. So isAvailable becomes a comparison with AvailabilityStatus.AVAILABLE, the variant checks compare variantStatus with MULTI_ATTRIBUTE and SINGLE_ATTRIBUTE, and isRx returns a property that each PrescriptionStatus constant carries. Their names and their Boolean type remain as they are.

For availability I use only what the class already knows. "available" maps to AVAILABLE, the empty string maps to UNKNOWN, and any other text maps to UNAVAILABLE. The state is computed from the availability property and not from the stored field, so the removal of the trailing period still applies. A stored "available." reads as "available"; isAvailable is true for it today and stays true, and the new state is AVAILABLE. A line with no value gives isAvailable == false both before and after, but its state is UNKNOWN.

For prescriptions there are four known strings: the three that isRx accepts and "noPrescription". They become INSURANCE, FREE, PRIVATE and NONE, and everything else becomes UNRECOGNIZED. With prescriptionType "privatePrescription", isRx is true now and remains true, with the state PRIVATE. With an invented value such as "otherPrescription", isRx is false now and remains false, but the state is UNRECOGNIZED instead of NONE. A field missing from the JSON still has the default "noPrescription", so it is reported as NONE. I do not change that default to tell the two apart, because the raw value is public.

One detail of prescriptionType needs care. Gson can write an explicit JSON null into a property that Kotlin declares as non-null. Today's isRx survives that, because comparing null with a string simply gives false. If the conversion function took a non-null String, Kotlin's parameter check would throw for the same line. I therefore let PrescriptionStatus.fromRawValue accept a String?, so null falls into the else branch, gives UNRECOGNIZED, and isRx stays false. Availability does not need this, since its getter already calls removeSuffix on the field before anyone sees the value.

For variants, the filtered size decides first. A size of 1 gives SINGLE_ATTRIBUTE and a larger size gives MULTI_ATTRIBUTE, which matches the two current checks. Only at size 0 do I look at the unfiltered list, to choose between NONE and INCOMPLETE. A line with one complete and one incomplete attribute has a filtered size of 1, so it remains a single-attribute line. INCOMPLETE is reserved for lines where no attribute at all is complete, because otherwise the existing flag and the new state would contradict each other.

The states must be plain getters without backing fields. The raw properties are mutable, so a value computed once could become stale after an assignment. A stored value would also be a field that Gson could pick up when it handles the class. With getters, the JSON mapping has exactly the same fields as before, and the enums never take part in it.

Some comments need to follow the code. The one on completedVariantAttributes says that the two variant checks count the filtered list, but that counting moves to variantStatus. The one on isRx speaks of "these three exact strings", which no longer stand beside it. The comments on availability and prescriptionType should also say which state their defaults lead to, since "" and "noPrescription" are treated differently. Existing users such as the onIncrease callback of SingleItemCancellationScreen only take a DocumentPosition, so they are not affected.

Tests should pin each state together with its flag, because their agreement is the main promise here. For availability, that means "", "available", "available." and some other text. For prescriptions, it means the four known strings, an unfamiliar one, and an explicit null read through Gson. For variants, it means an empty list, only incomplete attributes, one complete beside one incomplete, and two complete ones. One more case should assign a new prescriptionType to an existing object and check that both prescriptionStatus and isRx follow it.

@@ -3,7 +3,9 @@
  * out. Most fields are raw values. The computed properties derive flags from these raw strings and
  * lists. Availability and packaging unit drop a trailing period on every read. Variant checks
  * count only attributes whose complete flag is set, so incomplete ones never affect the single or
- * multi variant result.
+ * multi variant result. The status properties sort availability, prescription type and variants
+ * into named states, which keep missing or unknown data apart from a negative answer. The boolean
+ * flags for these three areas follow from the states.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -48,7 +50,8 @@
     @Nullable @NameAlias("amountRedpoints") var redPoints: Int = 0
     /**
      * The getter removes one trailing period on each read, so a stored "available." reads as
-     * "available" and isAvailable becomes true.
+     * "available" and isAvailable becomes true. The empty default means that no availability was
+     * supplied, which availabilityStatus reports as UNKNOWN.
      */
     @Nullable @NameAlias("availability") var availability: String = ""
         get() = field.removeSuffix(".")
@@ -72,7 +75,8 @@
     @Nullable @NameAlias("redPointsMultiplier") var redPointsMultiplier: Int = -1
     /**
      * This default is not one of the three values isRx accepts, so a line with no prescription
-     * type is not Rx.
+     * type is not Rx. It is a known value, though, so prescriptionStatus is NONE for such a line
+     * and not UNRECOGNIZED.
      */
     @Nullable @NameAlias("prescriptionType") var prescriptionType: String = "noPrescription"
     @Nullable @NameAlias("salesPrice") var salesPrice: BigDecimal = BigDecimal.ZERO
@@ -85,10 +89,21 @@
     @NameAlias("variantAttributes") var variantAttributes: List<VariantAttributes> = emptyList()
 
     /**
-     * Only attributes with complete set are kept. The two variant checks below both count this
-     * filtered list.
+     * Only attributes with complete set are kept. variantStatus counts this filtered list, and
+     * the two variant checks below follow from that status.
      */
     val completedVariantAttributes get() = variantAttributes.filter { it.complete }
+
+    /**
+     * The unfiltered list matters only when no attribute is complete. It then separates a line
+     * without variants from one whose variant data is incomplete.
+     */
+    val variantStatus: VariantStatus
+        get() = when (completedVariantAttributes.size) {
+            0 -> if (variantAttributes.isEmpty()) VariantStatus.NONE else VariantStatus.INCOMPLETE
+            1 -> VariantStatus.SINGLE_ATTRIBUTE
+            else -> VariantStatus.MULTI_ATTRIBUTE
+        }
 
     /**
      * This gives 1 for a freebie line and 0 otherwise, so callers can sum it across positions to
@@ -96,24 +111,35 @@
      */
     val freebiesNumber get() = if (isFreebie) 1 else 0
 
-    val isAvailable: Boolean get() = availability == "available"
+    /**
+     * This is derived from the value without its trailing period, as the availability getter
+     * returns it.
+     */
+    val availabilityStatus: AvailabilityStatus
+        get() = AvailabilityStatus.fromRawValue(availability)
+
+    val isAvailable: Boolean get() = availabilityStatus == AvailabilityStatus.AVAILABLE
 
     /**
      * This needs at least two complete attributes. With exactly one, only
      * isSingleAttributeMultiValueProduct is true; with none, both are false.
      */
-    val isMultiVariantsAndAttributesProduct get() = completedVariantAttributes.size > 1
-
-    /**
-     * Only these three exact strings mark a line as Rx. Any other value, including
+    val isMultiVariantsAndAttributesProduct get() = variantStatus == VariantStatus.MULTI_ATTRIBUTE
+
+    /**
+     * A prescription type that this class does not know is UNRECOGNIZED, while isRx is false for
+     * it just as for NONE.
+     */
+    val prescriptionStatus: PrescriptionStatus
+        get() = PrescriptionStatus.fromRawValue(prescriptionType)
+
+    /**
+     * Only the insurance, free and private states mark a line as Rx. Any other value, including
      * "noPrescription", gives false.
      */
-    val isRx: Boolean
-        get() = prescriptionType == "insurancePrescription" ||
-                prescriptionType == "freePrescription" ||
-                prescriptionType == "privatePrescription"
-
-    val isSingleAttributeMultiValueProduct get() = completedVariantAttributes.size == 1
+    val isRx: Boolean get() = prescriptionStatus.isRx
+
+    val isSingleAttributeMultiValueProduct get() = variantStatus == VariantStatus.SINGLE_ATTRIBUTE
 
     /**
      * Links the line to a transaction through a correlation id and provider name, both empty
@@ -124,4 +150,54 @@
         @NameAlias("correlationId")var correlationId: String = ""
         @NameAlias("provider") var provider: String = ""
     }
+
+    /**
+     * UNKNOWN means that no availability was supplied. Any text other than "available" counts as
+     * UNAVAILABLE.
+     */
+    enum class AvailabilityStatus {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN;
+
+        companion object {
+            fun fromRawValue(rawValue: String): AvailabilityStatus = when (rawValue) {
+                "available" -> AVAILABLE
+                "" -> UNKNOWN
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    enum class PrescriptionStatus(val isRx: Boolean) {
+        INSURANCE(true),
+        FREE(true),
+        PRIVATE(true),
+        NONE(false),
+        UNRECOGNIZED(false);
+
+        companion object {
+            /**
+             * Null is accepted because Gson can store an explicit JSON null in a non-null
+             * property.
+             */
+            fun fromRawValue(rawValue: String?): PrescriptionStatus = when (rawValue) {
+                "insurancePrescription" -> INSURANCE
+                "freePrescription" -> FREE
+                "privatePrescription" -> PRIVATE
+                "noPrescription" -> NONE
+                else -> UNRECOGNIZED
+            }
+        }
+    }
+
+    /**
+     * INCOMPLETE means that the line has variant attributes but none of them is complete.
+     */
+    enum class VariantStatus {
+        NONE,
+        INCOMPLETE,
+        SINGLE_ATTRIBUTE,
+        MULTI_ATTRIBUTE
+    }
 }
